Area selection with the selection tool can only ever narrow what is already selected. Once anything is selected, dragging a box filters the current selection and drops everything outside the box, so a box drawn around other objects deselects everything. CTRL already lets a single click add an object to the selection, but there is no equivalent for area selection. Holding CTRL while drawing a box should add the objects found in it to the current selection and keep what was already selected. Behaviour without CTRL must stay exactly as it is.

Today, when the rubber band is released and its converted rectangle is larger than `REC_AREA_MIN` in both dimensions, `mouseReleased` runs one of two queries. With an empty selection it calls `actif.selectIsSelected(rec2D, bDrag)` and searches the whole view. Otherwise it calls `AbstractDocView.selectSelected(selectList, rec2D, bDrag)`, which only filters the objects already selected. After that, every previously selected object missing from the result is deselected, the list is cleared, and the result is loaded back in, leaving out `Cartouche2DDesign` objects when more than one was found.

This makes the box a narrowing tool once something is selected. There is no way to grow a selection by area. The click path already offers growth: in `mouseClicked`, `isCtrl()` switches a click to toggling membership and calls `selectList.setSelected(1)` on the enlarged list. The gap is that the same modifier means nothing to the box.

For example, take a selection of one object A. The user draws a box of 50 by 40 pixels around objects B and C, away from A. The present code runs `selectSelected` on {A}. A is not in the box, so the result is empty, A is deselected, the list is cleared and nothing is selected. With the new behaviour and CTRL held, the whole view is searched, the result is {B, C}, A stays, and the selection becomes {A, B, C}. Without CTRL the same gesture still ends with nothing selected, exactly as now.

The additive mode only makes a difference when something is already selected. With an empty selection, a normal area selection already searches the whole view. So I compute a flag that is true only when CTRL is active and the list is not empty. When it is true, the view-wide `selectIsSelected` query runs instead of `selectSelected`. The `bDrag` direction flag is passed unchanged, so the crossing or enclosing semantics the view applies stay the same in both modes. The comment above the query has to say that the whole view is now searched in two cases.

To detect CTRL I use `isCtrl()`, the same check `mouseClicked` relies on, but I also accept `e.isControlDown()` from the release event. The parent probably tracks CTRL through key events, and `keyPressed` forwards a key to the parent only when the selection did not consume it. So a CTRL press that a selected object handles may never update that state. The mouse event's own modifiers do not depend on that path. Combining both with a logical or cannot turn CTRL off where it is on today. It only makes the box react when either source reports the key.

The additive path has to skip the step that deselects and clears. It walks the view-wide result and adds every object the list does not already contain. Skipping already selected objects keeps the list free of duplicates when the box also covers part of the current selection. If anything was added, it calls `selectList.setSelected(1)` on the whole list, as the CTRL click does, and repaints the list's clipping. That clipping now covers the old and the new objects. If nothing new was found, the selection and the screen are left untouched, and no needless repaint happens.

Cartouches need a rule. In a plain area selection a cartouche is excluded once the box holds more than one object, and a lone cartouche can still be chosen. In additive mode the resulting selection always holds at least two objects, because the list was not empty and something is being added. So the consistent reading is that a cartouche found by the box is never added in this mode. A cartouche that was already selected is not touched, because nothing is removed in additive mode. I state this in a comment so it does not look like an oversight.

I move the existing replace logic unchanged into its own private method, next to the new additive one. Otherwise the release handler would nest two long branches inside the rectangle-size check. The moved block keeps its comments, its deselection loop, its clipping taken before `clear()`, its cartouche filter and its final `setSelected(1)` plus repaint. Only its location and indentation change. Both helpers work on the `selectList` field. That matters because earlier in `mouseReleased` the field may have been replaced by a new list from `getNewObject()`, and the helpers must see that replacement, just as the inline code did.

I considered a different modifier such as SHIFT, so that CTRL stays reserved for clicks. But the class already presents CTRL as the way to select objects individually, so reusing it for the box is the least surprising choice. Another option was to toggle membership for objects in the box, mirroring the CTRL click exactly. That would deselect objects the user boxed by accident together with new ones, which makes growing a selection by area unreliable. Adding only matches what the task asks for.

The class comment currently says unhandled events fall back to the rubber-band selection and nothing more. I extend it with a sentence about CTRL adding to the selection. The user help in `printMsg` also gets a third line about the CTRL box. Like the existing lines, it goes through `AbstractTranslation.getInstance().translateStr`. A translation entry for the new sentence probably still has to be added wherever the other strings are kept.

Several edge cases remain. A box of 10 pixels or less in either converted dimension is still ignored in both modes, because the size check surrounds the new branch. If the single selected object consumes the drag or the release, `getRec2D()` probably returns null and neither path runs, as before. Callers that only construct the tool and call `init()` see no change in API. `getActionDraggedSelection()` still returns the same type. No public method changes its signature, and the new methods are private.

One interaction is worth noting. With a single selected object, the press and drag are first offered to that object. If the user starts a CTRL box on top of it, the object may take the drag for itself, so no box is drawn. This is the existing priority, and the additive mode does not change it. Starting the box away from selected objects works as expected.

A test should cover four cases. First, with {A} selected and CTRL held, a box over B and C yields {A, B, C}, all with `setSelected(1)`. Second, the same box without CTRL yields an empty selection, as today. Third, a CTRL box that covers A and B yields {A, B} with no duplicate A. Fourth, a CTRL box containing only a cartouche leaves the selection unchanged and triggers no repaint. A fifth case is also useful: with an empty selection, a CTRL box must behave exactly like a plain box, including the rule that lets a lone cartouche be selected.

@@ -23,7 +23,8 @@
 /**
  * Selection tool. A single selected object receives key and mouse events itself, and several
  * selected objects are handled through the list. Events they leave unhandled fall back to the
- * rubber-band selection of the parent class.
+ * rubber-band selection of the parent class. Holding CTRL while drawing the box adds the objects
+ * found in it to the current selection instead of narrowing the selection.
  */
 public class ActionDraggedSelectObjects extends AbstractActionDraggedSelection {
   private static final Color C_INV_SEL = new Color(200, 200, 255);
@@ -325,53 +326,103 @@
         // passed to both selection queries.
         final boolean bDrag = ((ptDc.getAbscisse() > ptDc1.getAbscisse()) || (ptDc.getOrdonnee() < ptDc1.getOrdonnee()));
 
+        // With CTRL held and objects already selected, the box adds to the selection instead of
+        // narrowing it.
+        final boolean bAdd = isAreaAdd(e) && !selectList.isEmpty();
+
         List<IsSelectedDesign<?>> liste;
-        // With an empty selection the whole view is searched. Otherwise only the objects already
-        // selected are filtered by the box.
-        if (selectList.isEmpty()) {
+        // With an empty selection, or when the box adds to a selection, the whole view is searched.
+        // Otherwise only the objects already selected are filtered by the box.
+        if (selectList.isEmpty() || bAdd) {
           liste = actif.selectIsSelected(rec2D, bDrag);
         }
         else {
           liste = AbstractDocView.selectSelected(selectList, rec2D, bDrag);
         }
 
-        // Previously selected objects outside the result are deselected. The old area is repainted
-        // after the list is cleared.
-        if (!selectList.isEmpty()) {
-          for (final IsSelectedDesign obj : selectList) {
-            if (!liste.contains(obj)) {
-              obj.setSelected(0);
-            }
-          }
-          final RectangleClip2D rec2DClip = selectList.getClipping();
-          selectList.clear();
-
-          ctrl.repaint(rec2DClip);
-        }
-
-        // When more than one object falls in the box, Cartouche2DDesign objects are left out. A
-        // lone cartouche can still be selected.
-        if (liste.size() > 1) {
-          for (final IsSelectedDesign obj : liste) {
-            if ((!(obj instanceof Cartouche2DDesign))) {
-              selectList.add(obj);
-            }
-          }
+        if (bAdd) {
+          addAreaToSelection(liste, ctrl);
         }
         else {
-          for (final IsSelectedDesign obj : liste) {
-            selectList.add(obj);
-          }
-        }
-
-        if (!selectList.isEmpty()) {
-          selectList.setSelected(1);
-          ctrl.repaint(selectList.getClipping());
+          replaceSelectionByArea(liste, ctrl);
         }
       }
 
     }
     super.mouseReleased(e, actif);
+  }
+
+
+  /**
+   * Tells whether an area selection should add to the current selection. The release event's own
+   * modifiers are read as well, because a CTRL press handled by a selected object may never reach
+   * the parent.
+   */
+  private boolean isAreaAdd(final MouseEvent e) {
+    return isCtrl() || e.isControlDown();
+  }
+
+
+  /**
+   * Adds the objects found by the box to the current selection. Nothing already selected is
+   * deselected, and objects already in the list are not added twice.
+   */
+  private void addAreaToSelection(final List<IsSelectedDesign<?>> liste, final AbstractDocCtrl ctrl) {
+    boolean bChanged = false;
+    // The selection was not empty, so the result always holds more than one object and, as in a
+    // plain area selection, Cartouche2DDesign objects found by the box are left out. A cartouche
+    // that was already selected stays.
+    for (final IsSelectedDesign obj : liste) {
+      if (!(obj instanceof Cartouche2DDesign) && !selectList.contains(obj)) {
+        selectList.add(obj);
+        bChanged = true;
+      }
+    }
+
+    if (bChanged) {
+      selectList.setSelected(1);
+      ctrl.repaint(selectList.getClipping());
+    }
+  }
+
+
+  /**
+   * Replaces the current selection by the objects found by the box.
+   */
+  private void replaceSelectionByArea(final List<IsSelectedDesign<?>> liste, final AbstractDocCtrl ctrl) {
+    // Previously selected objects outside the result are deselected. The old area is repainted
+    // after the list is cleared.
+    if (!selectList.isEmpty()) {
+      for (final IsSelectedDesign obj : selectList) {
+        if (!liste.contains(obj)) {
+          obj.setSelected(0);
+        }
+      }
+      final RectangleClip2D rec2DClip = selectList.getClipping();
+      selectList.clear();
+
+      ctrl.repaint(rec2DClip);
+    }
+
+    // When more than one object falls in the box, Cartouche2DDesign objects are left out. A
+    // lone cartouche can still be selected.
+    if (liste.size() > 1) {
+      for (final IsSelectedDesign obj : liste) {
+        if ((!(obj instanceof Cartouche2DDesign))) {
+          selectList.add(obj);
+        }
+      }
+    }
+    else {
+      for (final IsSelectedDesign obj : liste) {
+        selectList.add(obj);
+      }
+    }
+
+    if (!selectList.isEmpty()) {
+      selectList.setSelected(1);
+      ctrl.repaint(selectList.getClipping());
+    }
   }
 
 
@@ -414,5 +465,9 @@
         .log(
             AbstractTranslation.getInstance().translateStr("Il est possible de sélectionner individuellement des objets en tenant appuyé sur la touche CTRL."),
             "normal");
+    ctrl
+        .log(
+            AbstractTranslation.getInstance().translateStr("Une sélection par zone faite en tenant appuyé sur la touche CTRL s'ajoute aux objets déjà sélectionnés."),
+            "normal");
   }
 }
